Once a redirect has been recorded for a URI, every later open starts at that target for the life of the data source, even after the target has expired or moved. Callers need to be able to discard one recorded redirect, or all of them, so the next open asks the original address again.

The class comment states the behaviour plainly: makeConnection records each hop, a later open looks the requested Uri up and starts at the known target, and the record only grows. getRedirectedUri is a plain read of redirectedUris, so a caller can see where a URI leads but cannot make the source forget it. That is fine while the target lives. If the redirect points at a short-lived address, though, each retry goes back to the dead target and the server that could hand out a fresh one is never asked.

I want the caller to decide when a target is stale. Dropping the entry automatically whenever an open fails is tempting, but it would change what existing users get, and a failure such as a lost network says nothing about the redirect. Switching redirect resolution off avoids the record but also gives up the redirect handling. So I add forgetRedirect for one Uri and forgetAllRedirects for the whole record, next to the lookup they complement. Nothing is discarded unless one of them is called.

Say http://a/v is recorded as leading to http://c/v. Today getRedirectedUri for http://a/v returns http://c/v however often the target has failed. With the change, forgetRedirect for http://a/v returns true, the lookup then returns null, and the next open starts at http://a/v. A second forgetRedirect call returns false, as does one for a URI that was never recorded. The argument has to be the Uri the request was opened with, the same key getRedirectedUri takes. HttpsFallbackDataSource rewrites some addresses before opening them, so there the key is probably the rewritten form.

The map is a HashMap, and I add no locking, so the new methods belong on the thread that opens the source; their comments say so. The class comment's claim that the record only grows becomes false and has to change too. A test should pin down both return values, that forgetting one entry leaves another intact, and that an open after forgetting requests the original address.

@@ -4,7 +4,7 @@
  * Location header against the current URL and records the hop. A later open looks the requested
  * Uri up in that record and starts at the known target. When resolution is off, open,
  * makeConnection and getResponseCode defer to the parent. The record belongs to one instance and
- * only grows.
+ * grows until a caller discards entries with forgetRedirect or forgetAllRedirects.
  */
 package com.bitmovin.player.datasource;
 
@@ -100,6 +100,22 @@
     @Nullable
     public Uri getRedirectedUri(Uri original) {
         return redirectedUris.get(original);
+    }
+
+    /**
+     * Discards the recorded target of original, so the next open of that Uri starts at original
+     * again. Takes the same Uri as getRedirectedUri and returns whether a target was recorded.
+     * Call it on the thread that opens this source.
+     */
+    public boolean forgetRedirect(Uri original) {
+        return redirectedUris.remove(original) != null;
+    }
+
+    /**
+     * Discards every recorded target. Call it on the thread that opens this source.
+     */
+    public void forgetAllRedirects() {
+        redirectedUris.clear();
     }
 
     @Override
